In the password reset methods view model, the failure handling of getResetMethods repeats the same LiveData post in every catch clause, and two of those clauses report the identical code. The code that belongs to each failure is buried in this repetition, and the order of the clauses needs a warning comment to stay correct. Simplify it so that the choice of error code can be read in one place and the outcome of a lookup is published from one place. Observers must receive exactly the same success and error values as today.

After the repository call, getResetMethods has seven places that post a final state to resetMethodsResult: one for a null response, one for a real response, and one in each of five catch clauses. Every post in a catch clause has the same shape, resetMethodsResult.postValue(Resource.error(...)), and only the code inside it varies. What a maintainer wants to know here is which exception leads to which code, and that is spread over five clauses that otherwise say the same thing.

One clause does no work at all. The catch for NoDataException posts CommonCode.NO_DATA_FOUND, and so does the catch for Exception directly below it. The comment in that last clause states that Exception also matches all the specific types, so a NoDataException would end with the same code without its own clause. A reader still has to compare the two bodies to discover that, and may wonder whether a difference was intended.

The five clauses mix two decisions: which code describes the failure, and how the outcome reaches observers. I want to separate them. A private function, errorCodeFor, takes the caught exception and returns the code through a when expression. The try block becomes an expression that yields a Resource, and one postValue after it publishes whatever came out. The coroutine then reads as one lookup, one result and one post, and a future failure type costs one branch instead of a copied clause.

A smaller option is to drop only the NoDataException clause, but that leaves the repeated posts in place. Another is to put the when directly inside a single catch clause, which works but pushes the table of codes deep into the coroutine, next to the dispatcher handling. I prefer a named function because the mapping depends on nothing but the exception. I declare its return type as Int, which fits the integer error code that the header comment describes, and I give the result an explicit Resource type so that both the error and success calls are inferred against it.

Two failures show that the outcome is preserved. If the repository throws InfoBipNoPasswordException, the present code enters the matching clause and posts an error with NO_PASSWORD_FOUND. In the new code the single catch passes the exception to errorCodeFor, whose second branch returns NO_PASSWORD_FOUND, and the same error is posted. If it throws NoDataException, the present code posts CommonCode.NO_DATA_FOUND from the dedicated clause, while the new code reaches the else branch and returns that same code.

Order still matters in principle, because a when checks its branches from top to bottom just as catch clauses are tried in sequence. I keep the three specific types in their current order, so even an inheritance relation between them would not alter the result. The warning about keeping Exception last is no longer needed, since else can only stand at the end. A cancelled lookup also behaves as before: CancellationException is an Exception, so it is caught today with NO_DATA_FOUND and still is. Changing that would be a separate decision.

The final post now sits outside the try block, so an exception thrown by postValue itself would no longer be caught. I accept that, because postValue only stores the value and schedules its delivery on the main thread, and observers do not run inside the call. NO_PASSWORD_FOUND and NO_ACCOUNT_FOUND keep their names, which matters because InfoBipPasswordResetMethodsFragment compares resource.code with both and InfobipCheckPhoneViewModel posts NO_ACCOUNT_FOUND itself. The NoDataException import goes away with its clause, and the header comment should point to errorCodeFor for the choice of code.

A test should pin down the whole mapping with a fake repository and a test dispatcher. It should throw each of the three specific exceptions and expect NO_INTERNET, NO_PASSWORD_FOUND and NO_ACCOUNT_FOUND respectively, then throw NoDataException and an unrelated exception such as IllegalStateException and expect NO_DATA_FOUND for both. Two further cases cover the normal path: a null response must give an error with NO_DATA_FOUND, and a real response must arrive as a success carrying that same object.

@@ -3,8 +3,8 @@
  * outcome as a Resource through LiveData. A caller observes the stream from
  * observeIBPasswordResetMethods, then calls getResetMethods. That call posts a loading state, runs
  * the repository lookup on the injected dispatcher, and posts either the response or an integer
- * error code. Each known exception maps to its own code, while any other exception or a null
- * response ends as CommonCode.NO_DATA_FOUND.
+ * error code. errorCodeFor picks the code for a lookup that throws, and a null response ends as
+ * CommonCode.NO_DATA_FOUND.
  */
 package com.norlelin.paladin.coinafrique.infobip.viewmodel
 
@@ -16,7 +16,6 @@
 import com.norlelin.paladin.coinafrique.boost.data.InfoBipNoAccountFoundException
 import com.norlelin.paladin.coinafrique.boost.data.InfoBipNoPasswordException
 import com.norlelin.paladin.coinafrique.boost.data.InternetErrorException
-import com.norlelin.paladin.coinafrique.boost.data.NoDataException
 import com.norlelin.paladin.coinafrique.data.Resource
 import com.norlelin.paladin.coinafrique.infobip.model.InfoBipRepositoryInt
 import com.norlelin.paladin.coinafrique.infobip.model.data.InfoBipPasswordResetMethodsResponse
@@ -62,7 +61,7 @@
          * Fetch data from the source
          */
         viewModelScope.launch(Dispatchers.Main) {
-            try {
+            val result: Resource<InfoBipPasswordResetMethodsResponse> = try {
                 // The coroutine is launched on Main, so withContext moves only the repository call
                 // onto the injected dispatcher and then resumes on Main with its result.
                 val response = withContext(dispatcher) {
@@ -75,27 +74,30 @@
                 // A null response counts as missing data rather than success, so observers never
                 // receive a success without a body.
                 if (response == null) {
-                    resetMethodsResult.postValue(Resource.error(CommonCode.NO_DATA_FOUND))
+                    Resource.error(CommonCode.NO_DATA_FOUND)
                 } else {
-                    resetMethodsResult.postValue(Resource.success(response))
+                    Resource.success(response)
                 }
+            } catch (e: Exception) {
+                Resource.error(errorCodeFor(e))
+            }
 
-            } catch (e: InternetErrorException) {
-                resetMethodsResult.postValue(Resource.error(CommonCode.NO_INTERNET))
-            } catch (e: InfoBipNoPasswordException) {
-                resetMethodsResult.postValue(Resource.error(NO_PASSWORD_FOUND))
-            } catch (e: InfoBipNoAccountFoundException) {
-                resetMethodsResult.postValue(Resource.error(NO_ACCOUNT_FOUND))
-            } catch (e: NoDataException) {
-                resetMethodsResult.postValue(Resource.error(CommonCode.NO_DATA_FOUND))
-            } catch (e: Exception) {
-                // The specific catches must stay above this one. Exception also matches all of
-                // them, so putting it first would turn every failure into NO_DATA_FOUND.
-                resetMethodsResult.postValue(Resource.error(CommonCode.NO_DATA_FOUND))
-            }
+            resetMethodsResult.postValue(result)
         }
     }
 
 
     fun observeIBPasswordResetMethods(): LiveData<Resource<InfoBipPasswordResetMethodsResponse>> = resetMethodsResult
+
+    /**
+     * Maps the exception of a failed lookup to the code that observers receive. NoDataException
+     * has no branch of its own, because it shares CommonCode.NO_DATA_FOUND with every failure that
+     * is not named here.
+     */
+    private fun errorCodeFor(e: Exception): Int = when (e) {
+        is InternetErrorException -> CommonCode.NO_INTERNET
+        is InfoBipNoPasswordException -> NO_PASSWORD_FOUND
+        is InfoBipNoAccountFoundException -> NO_ACCOUNT_FOUND
+        else -> CommonCode.NO_DATA_FOUND
+    }
 }
